The controller search misses instances that the app keeps inside containers. Today a field is followed only when its declared type could be the target or lies in one of the chat packages. A component held in a java.util List, Set or Map, or in an array of chat objects, is never reached. The static lookup has the same gap: it only sees a field typed as the controller itself, so a static registry that holds one goes unnoticed. The search should look inside such containers, both in the UI graph and in the static lookup. The number of entries it reads from one container must stay bounded.

The resolver finds an xm.y0 in three stages. First it checks for a static field on the class. Then it searches the activity's view tree and object graph. Last, it tries small constructors. The graph stage in findInUi decides per field whether to read it. The field is skipped when its declared type is primitive, String, an array or an enum. It is also skipped when the type is neither assignable to the target nor accepted by isNativeGraphType. That prefix test accepts only the chatting UI packages, the pluginsdk chat package, xm. and f81. Every java.util type fails it.

The result is a blind spot. Chat screens commonly keep their parts in a list of components, in a map keyed by class, or in a small array. Take an object in the xm. package that holds a field declared as java.util.List, with an xm.y0 at index 2. Here is how the present filter handles that field. type.isAssignableFrom(List.class) is false, since the target is xm.y0. isNativeGraphType on "java.util.List" is false. The field is skipped, and the controller is never found even though it sits one hop from a visited object. A field declared as an array of some f81. class fails even earlier, on fieldType.isArray(). Its entries are never read, although each would pass the package test. The comment above the filter says this outright: "Primitives, strings, arrays and enums are never followed."

staticInstance shows the same pattern. It walks the class and its superclasses and accepts only a static field whose declared type is assignable to the controller. A static list or map used as a registry of live instances is invisible to it. The search then falls through to the UI walk and possibly to building a fresh instance, which is the least desirable outcome.

I want one rule that both places share. A field is a container when its declared type is a Collection, a Map, or an array whose component type is not primitive. I will put this in a small isContainerType helper. Primitive arrays stay excluded because their entries can never be objects of interest. Reading elements goes into a second helper, elements. It returns a snapshot array for a Collection through toArray, for a Map through values().toArray(), and for an object array the array itself. The snapshot is truncated to a new MAX_ELEMENTS cap of 64. Any other value, including null, gives an empty array, so callers can loop without special cases.

Taking a snapshot first, rather than iterating the live container while testing and queueing, matters here. These collections belong to the app and may change on the UI thread while the walk runs. Copying keeps the window for trouble short. If the copy itself throws, for example a ConcurrentModificationException out of a HashMap value iteration, the field read already sits inside the per-field try that swallows Throwable. Only that one field is lost and the walk continues. Map keys are left out on purpose. Registries of this kind are usually keyed by Class or String, and the values are what matter.

In findInUi the filter becomes: skip primitives, String and enums always. For anything that is not a container, keep the old test, meaning skip arrays and skip types that are neither assignable nor native. A container field is read regardless of its package. After the read, the existing handling runs unchanged. The value itself is returned if it matches, and queued if its runtime class is native and not yet visited. So a native class that happens to implement Collection is still explored as an object. Then, when the field is a container, each non-null entry is tested against the target and returned on a match. Otherwise it is queued at item.depth + 1 when its runtime class passes isNativeGraphType. Entries therefore sit at the same depth a direct field value would have. Opening a container does not cost an extra hop, and MAX_DEPTH keeps its meaning.

I considered queueing the container object itself and expanding it on dequeue. That would make containers count against MAX_VISITS and push their entries one hop deeper. It would also mean handling java.util classes inside the field loop, which the hierarchy walk explicitly stops at by refusing java.* owners. Expanding in place at the field keeps that boundary intact. I also considered descending into nested containers, such as a list of lists. I decided against it: one level covers the registry shapes I expect, and recursion would need its own bounds. Entries that are themselves containers are neither returned, unless they happen to match, nor opened.

The budgets need care. MAX_VISITS counts dequeued objects. Entries tested in place and not queued never count, while queued entries count when dequeued as before. I am amending the MAX_VISITS comment to say this. MAX_ELEMENTS bounds the work per container field. Without it, a long message list reachable from a chatting component could flood the queue and burn the whole visit budget on one field. With it, a field holding 500 items contributes at most 64 tests and at most 64 queue entries.

For staticInstance I keep the direct field pass first and add a second pass over the same hierarchy. The second pass reads static container fields and returns the first element that controller.isInstance accepts. Running two passes instead of interleaving preserves today's preference. A singleton field anywhere in the hierarchy still wins over a registry entry in a more derived class. Read failures are skipped, matching the existing per-field catch. The class header, the comment in resolve before staticInstance is called, and the staticInstance and findInUi javadocs all describe the old reach. I am updating them so they stay true.

There are a few edge cases. A field declared as an Object array may hold a String[] at runtime. The instanceof Object[] check still holds, so it is read, and Arrays.copyOf keeps the runtime component type on truncation, which is harmless. A List field that is null is skipped by the existing null check before any expansion. If an element is the activity or an already visited seed, the contains check stops it from being queued twice, and the dequeue-time visited.add remains the real guard. A target found inside a container is returned immediately. This happens before later fields of the same owner are read, just as a direct field match returns today.

Constructor argument filling also calls findInUi for each non-trivial parameter type. Those lookups gain the same reach, so an argument type that lives only inside a component list can now be supplied. I see no change in which constructors are attempted beyond that, and the log texts stay as they are.

Tests should pin down several behaviours. An xm. holder with a List field containing the target finds it. A HashMap field finds the target among its values. A field typed as an array of an f81. class has its entries queued and explored. An int[] field is still ignored. A target at position 64 of a list, the 65th entry, is not found through that list. A direct static field is preferred when a static list also holds a different instance.

Now compare present and new results. For the List-at-index-2 example, the present walk returns null from findInUi and resolve proceeds to constructors. The new walk returns that element, and resolve logs status=ready source=chat_components. For a static field declared as a Map whose only value is an xm.y0, the present code returns null from staticInstance. The new code returns that value and logs source=static_instance.

@@ -1,11 +1,13 @@
 /*
  * Finds or builds an xm.y0 instance for an activity through reflection. It tries, in order, a
- * non-null static field of that class, an object reachable from the activity's views and fields,
- * and then a declared constructor of at most three parameters whose arguments it can fill. resolve
- * drives that sequence and reports each outcome as a log line, returning null when all three fail.
- * findInUi does a breadth-first search, first over the window's view tree and then over instance
- * fields of objects whose package passes isNativeGraphType. MAX_VIEWS, MAX_VISITS and MAX_DEPTH
- * bound that search.
+ * non-null static field of that class or an entry of one of its static collection, map or object
+ * array fields, an object reachable from the activity's views and fields, and then a declared
+ * constructor of at most three parameters whose arguments it can fill. resolve drives that
+ * sequence and reports each outcome as a log line, returning null when all three fail. findInUi
+ * does a breadth-first search, first over the window's view tree and then over instance fields of
+ * objects whose package passes isNativeGraphType, opening collection, map and object array fields
+ * one level to reach their entries. MAX_VIEWS, MAX_VISITS, MAX_DEPTH and MAX_ELEMENTS bound that
+ * search.
  */
 package io.github.lorlalin.zilinvchat;
 
@@ -22,9 +24,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class VoiceRelayControllerResolver {
@@ -41,9 +45,14 @@
     private static final int MAX_VIEWS = 2800;
     /**
      * Cap on distinct objects inspected by the field search; null and already visited queue
-     * entries do not count toward it.
+     * entries do not count toward it, nor do container entries that are only tested in place.
      */
     private static final int MAX_VISITS = 500;
+    /**
+     * Cap on entries read from one collection, map or object array field; entries past it are
+     * neither tested nor queued.
+     */
+    private static final int MAX_ELEMENTS = 64;
 
     private VoiceRelayControllerResolver() {
     }
@@ -80,8 +89,8 @@
                     return null;
                 }
             }
-            // A static field holding the class's own instance, if set, is reused before anything
-            // is searched or constructed.
+            // A static field holding the class's own instance, or a static collection, map or
+            // array containing one, is reused before anything is searched or constructed.
             Object existing = staticInstance(controller);
             if (existing != null) {
                 log("VOICE_NATIVE_CONTROLLER status=ready source=static_instance");
@@ -176,8 +185,10 @@
 
     /**
      * Walks the class and its superclasses for a static field whose declared type is xm.y0 or a
-     * subtype, and returns the first non-null instance found. Fields that cannot be read are
-     * skipped.
+     * subtype, and returns the first non-null instance found. When no such field holds a value,
+     * the static collection, map and object array fields of the same classes are scanned in a
+     * second pass for an entry of the class, so a direct field is always preferred. Fields that
+     * cannot be read are skipped.
      */
     private static Object staticInstance(Class<?> controller) {
         Class<?> cursor = controller;
@@ -197,6 +208,24 @@
             }
             cursor = cursor.getSuperclass();
         }
+        cursor = controller;
+        while (cursor != null && cursor != Object.class) {
+            for (Field field : cursor.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !isContainerType(field.getType())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    for (Object element : elements(field.get(null))) {
+                        if (controller.isInstance(element)) {
+                            return element;
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            cursor = cursor.getSuperclass();
+        }
         return null;
     }
 
@@ -204,7 +233,8 @@
      * Breadth-first search for an object of the given type, starting from the activity. The first
      * phase walks the window's view tree, returning a matching view at once and queueing
      * chat-related views as extra seeds. The second phase follows instance fields from the
-     * activity and those seeds.
+     * activity and those seeds, and opens collection, map and object array fields one level to
+     * test and queue their entries.
      */
     static Object findInUi(Activity activity, Class<?> type) {
         if (activity == null || type == null) {
@@ -283,13 +313,16 @@
                             continue;
                         }
                         Class<?> fieldType = field.getType();
-                        // A field is read only when its declared type could hold the target or
-                        // passes isNativeGraphType. Primitives, strings, arrays and enums are
-                        // never followed.
+                        // A field is read when its declared type could hold the target, passes
+                        // isNativeGraphType, or is a collection, map or object array whose
+                        // entries may hold either. Primitives, strings, enums and primitive
+                        // arrays are never followed.
+                        boolean container = isContainerType(fieldType);
                         if (fieldType.isPrimitive() || fieldType == String.class
-                                || fieldType.isArray() || fieldType.isEnum()
+                                || fieldType.isEnum()
+                                || (!container && (fieldType.isArray()
                                 || (!type.isAssignableFrom(fieldType)
-                                && !isNativeGraphType(fieldType))) {
+                                && !isNativeGraphType(fieldType))))) {
                             continue;
                         }
                         try {
@@ -308,6 +341,23 @@
                                     && !visited.contains(value)) {
                                 queue.addLast(new Item(value, item.depth + 1));
                             }
+                            // Entries of a container field are tested directly and queued one hop
+                            // further than the holder, as if each were held by the field itself.
+                            // Only one level is opened, so a list of lists is not entered.
+                            if (container) {
+                                for (Object element : elements(value)) {
+                                    if (element == null) {
+                                        continue;
+                                    }
+                                    if (type.isInstance(element)) {
+                                        return element;
+                                    }
+                                    if (isNativeGraphType(element.getClass())
+                                            && !visited.contains(element)) {
+                                        queue.addLast(new Item(element, item.depth + 1));
+                                    }
+                                }
+                            }
                         } catch (Throwable ignored) {
                         }
                     }
@@ -333,6 +383,36 @@
     }
 
     /**
+     * True for declared types whose entries the searches open: collections, maps and arrays of
+     * non-primitive components.
+     */
+    private static boolean isContainerType(Class<?> type) {
+        return Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type)
+                || (type.isArray() && !type.getComponentType().isPrimitive());
+    }
+
+    /**
+     * Returns at most MAX_ELEMENTS entries of a collection, of the values of a map, or of an
+     * object array; any other value, including null, gives an empty array. Collections and maps
+     * are copied first so the walk never tests and queues while iterating a live container; a
+     * failure while copying is left to the caller's handler.
+     */
+    private static Object[] elements(Object value) {
+        Object[] all;
+        if (value instanceof Collection) {
+            all = ((Collection<?>) value).toArray();
+        } else if (value instanceof Map) {
+            all = ((Map<?, ?>) value).values().toArray();
+        } else if (value instanceof Object[]) {
+            all = (Object[]) value;
+        } else {
+            return new Object[0];
+        }
+        return all.length <= MAX_ELEMENTS ? all : Arrays.copyOf(all, MAX_ELEMENTS);
+    }
+
+    /**
      * Builds a comma-joined list of fully qualified parameter type names for the constructor log,
      * or "none" for an empty list.
      */
